When a full-screen video request cannot even be started, the group misbehaves. If the SDK setup or the load call throws, the error is swallowed and the slot waits for its whole timeout before the next request or group is tried. If building the request throws, the group is aborted halfway and stays stuck in its "starting" state. Such failures should count at once as a normal failure of that slot.

In `loadGroup` each request of adType 8 gets a task and a request object. Its timeout is posted, `startedCount` goes up, and then the SDK is initialised and `loadFullScreenVideoAd` is called inside a try whose catch is empty. If initialisation or the load call throws, nothing is recorded. The slot only fails when `run()` fires after `item.timeout` and reports -2008002 "time out". Until then the group cannot move on.

Building the `TtFullScreenRequest` happens before the try. If it throws, the exception leaves `loadGroup` with `startingGroup` still true, and `loadNextGroup`'s catch sends `onError` to the listener. Requests already started in that group still have their timeouts pending. Because `startingGroup` never returns to false, their later failures never end the group. If one of them loads, the listener can get a load after an error.

The loader already has a path for a request that fails during its load call: `onFailed` with `startingGroup` set. That path records the failure and leaves the "all failed" check to the end of `loadGroup`. I want to use it. I post the timeout and count the slot first, then build the request and start the load inside the try. The catch calls `task.onFailed(item.platform, -2008001, e.toString())`, which uses the same code `loadNextGroup` uses for exceptions. `onFailed` also cancels the pending timeout through `handler.removeCallbacksAndMessages`, so the slot cannot fail twice. Because `finished` is set, a late callback is ignored as well. I prefer this to widening the try over the whole loop, because one broken request should not stop its siblings from starting.

Take a group with one request whose initialisation throws and whose timeout is 5000. Today nothing happens for 5000 ms, then -2008002 "time out" is recorded and the next group starts. With the change, `failedIndexes` holds 0 right away. The final check sees 1 == 1 and the next group starts immediately, with the exception text recorded in the dispatcher.

Take a group of two where the second request's constructor throws. Today the group ends up stuck. With the change, slot 1 fails and slot 0 keeps loading normally. A test should pin down both cases: immediate group advance, and no stuck `startingGroup`.

@@ -142,11 +142,11 @@
       if (item.adType == 8) {
         DefaultFullScreenVideoLoader.TtFullScreenTask task =
             loader.new TtFullScreenTask(loader.groupIndex, loader.startedCount, item);
-        TtFullScreenRequest request = new TtFullScreenRequest(loader.activity, item, task);
-        request.task = task;
         task.handler.postDelayed(task, task.item.timeout);
         loader.startedCount++;
         try {
+          TtFullScreenRequest request = new TtFullScreenRequest(loader.activity, item, task);
+          request.task = task;
           AdSdkInitializer.initTTAdSdk(request.activity.getApplicationContext(), request.config.appId,
               request.config.appName);
           TTAdSdk.getAdManager().createAdNative(request.activity.getApplicationContext())
@@ -157,6 +157,8 @@
                   .setOrientation(request.config.orientation)
                   .build(), request.new LoadListener());
         } catch (Exception e) {
+          // The request could not be started: fail its slot now instead of waiting for the timeout.
+          task.onFailed(item.platform, -2008001, e.toString());
         }
       }
     }
